The map wrapper repeats the same two patterns many times. Every method that gets a layer handle from native code checks it against 0 and wraps it by hand. Every boolean method compares a native status code with 1 in its own line. There are more than a dozen copies of the status comparison alone. If a new method gets the rule slightly wrong, such as a different comparison, nobody notices. I want each of these two rules stated once in the class and shared by the methods that follow it. Every public method must return exactly what it returns today.

Two conventions run through this class. First, a native call that yields a layer gives back an int handle. Add, Add3DLayer, getLayerByName and getEditableLayer each store it in a local, test it with `!=0`, and either build `new eMyLayer(...)` or return null. Second, a native call that reports success gives back an int status. isOpen, both remove overloads, the ten move methods, createLayer, insertGeoFile and createMap each turn it into a boolean with `== 1`. The class header already describes both rules as single policies, but the code spells them out again at every call site.

The duplication causes no bug today. Every copy I read uses `!=0` for handles and `== 1` for status. The cost is that the rule lives in many places. getLayerByName writes the null branch as `else { return null; }`, while Add writes a bare `return null;` after the if. That is harmless variation, but it shows each copy was written by hand. A future method could easily use `> 0` or `!= 0` for a status code. That would quietly change what counts as success, because the native layer clearly returns codes other than 0 and 1.

I will give the class two small private static helpers. One takes a layer handle and returns an eMyLayer, or null for 0. The other takes a status code and returns true only for 1. Neither needs instance state, so static is the honest choice. Keeping them private means no caller sees a new name, and nothing in the public surface changes. I put them directly above Add, the first method that uses them, each with a short comment stating its rule.

The layer helper covers Add, Add3DLayer, getLayerByName and getEditableLayer, and each body becomes one line. I leave the existing comments on Add and Add3DLayer alone. "Wraps the handle that the native Add returns in a new eMyLayer, or gives null when that handle is 0" stays true, and so does "same 0-means-null rule as Add". The status helper replaces the `== 1` in isOpen, the two remove methods, all the moveUp/moveDown/moveTop/moveBottom/moveTo overloads, and createLayer, insertGeoFile and createMap. The comments on those methods ("Only a native result of exactly 1 counts as open", "every other code becomes false", "Same 1-means-true rule") still describe the behaviour exactly, so they need no repair.

I considered going further and folding the other wrapper getters into the same shape: getGeoBounds, drawParam, selection, trackingLayer, tileLayer and undoManager. They return different wrapper types, eMyRect2D, eMyDrawParam and so on. A shared helper would need either reflection or a factory interface with one anonymous class per type. That is more code than it saves, and the Android target may not have lambdas. The goal is less repetition, not a generic mechanism, so I limit the handle helper to eMyLayer. That is where the pattern repeats with an identical type.

getLayerAt is a deliberate exception. It wraps GetLayerAt without a 0 check, and its comment says it never returns null, unlike getLayerByName. Routing it through the helper would change its contract for any caller that relies on always getting an object. So I leave it untouched, and its comment stays accurate.

open also stays as it is. Its javadoc says it returns the native status code unchanged rather than as a boolean. eMyMapWnd stores `map.open(path)` in an int, so converting it would break a caller.

Here is a concrete trace for Add. Suppose the native Add returns 0. Today `hlayer` is 0, the `if` fails, and null comes back. With the helper, `wrapLayer(0)` fails the same `!=0` test and returns null. Now suppose the native call returns 0x1A2B. Today the result is `new eMyLayer(0x1A2B)`, and with the helper it is the same constructor call with the same argument. A negative handle such as -8 passes `!=0` in both versions and gets wrapped. The helper keeps the old test exactly, so nothing moves.

For status codes, take moveTo(2, 0) where the native MoveTo returns 1. Today `1 == 1` gives true, and `succeeded(1)` gives true. If native returns 2, or -1, or 0, today's comparison gives false, and `succeeded` gives false for each of those values as well. createLayer still calls CreateNullGeoFile without the map handle and passes `type.id`. Only the final comparison moves into the helper, so its comment about not depending on the map handle stays true.

Nothing outside the class has to change. The helpers are private, every public signature stays the same, and the native declarations are untouched. The test code builds `new eMyMap(1)` as an anonymous subclass, and the engine stand-ins shadow the class. A private static method neither adds an overridable member nor removes one, so both keep compiling. The native method binding is keyed on the private native declarations, which I do not touch.

A test should pin down the two rules through the public methods, because the helpers themselves are private. With the native layer stubbed, Add and getEditableLayer should return null when the stub yields 0. For a nonzero value they should return an eMyLayer whose getHandle equals that value. Each boolean method should give true for a native 1 and false for 0, 2 and -1, with at least one move overload and isOpen among them. It is also worth checking that getLayerAt still returns a non-null eMyLayer when the native call yields 0. That confirms the exception was kept on purpose.

The result is a class where the success rule and the null-handle rule each appear once. The rest of the wrapper methods stay as they are. A new method can reuse the rule instead of restating it, and the behaviour seen by every caller is exactly what it was before.

@@ -56,26 +56,35 @@
     private HashMap<String, Integer> trackingLyrMap = new HashMap<String, Integer>();
 
     /**
+     * Wraps a native layer handle in a new eMyLayer, or gives null when the handle is 0.
+     */
+    private static eMyLayer wrapLayer(int hlayer) {
+        if(hlayer!=0){
+            return new eMyLayer(hlayer);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a native status code into a boolean: only 1 counts as success.
+     */
+    private static boolean succeeded(int ret) {
+        return ret == 1;
+    }
+
+    /**
      * Wraps the handle that the native Add returns in a new eMyLayer, or gives null when that
      * handle is 0.
      */
     public eMyLayer Add(String name) {
-        int hlayer = Add (handle, name);
-        if(hlayer!=0){
-            return new eMyLayer(hlayer);
-        }
-        return null;
+        return wrapLayer(Add (handle, name));
     }
 
     /**
      * Follows the same 0-means-null rule as Add, using the native Add3DLayer.
      */
     public eMyLayer Add3DLayer(String name) {
-        int hlayer = Add3DLayer (handle, name);
-        if(hlayer!=0){
-            return new eMyLayer(hlayer);
-        }
-        return null;
+        return wrapLayer(Add3DLayer (handle, name));
     }
 
     public void LoadSymbolFile(String filename) {
@@ -91,8 +100,7 @@
 
     public boolean isOpen() {
         // Only a native result of exactly 1 counts as open; 0 or any other code gives false.
-        int ret = IsOpen (handle);
-        return ret == 1;
+        return succeeded(IsOpen (handle));
     }
 
     public void close() {
@@ -121,13 +129,7 @@
     }
 
     public eMyLayer getLayerByName(String strName){
-        int hlayer = GetLayerByName(handle, strName);
-        if(hlayer!=0){
-            return new eMyLayer(hlayer);
-        }
-        else {
-            return null;
-        }
+        return wrapLayer(GetLayerByName(handle, strName));
     }
 
     public double getZoom(){
@@ -266,11 +268,11 @@
     public boolean remove(int index){
         // Any native result other than 1, including failure for an unknown index, is reported as
         // false. The name overload below works the same way.
-        return Remove(handle, index) == 1;
+        return succeeded(Remove(handle, index));
     }
 
     public boolean remove(String name){
-        return RemoveByName(handle, name) == 1;
+        return succeeded(RemoveByName(handle, name));
     }
 
     public void removeAll(){
@@ -286,46 +288,46 @@
      * and every other code becomes false.
      */
     public boolean moveUp(int index){
-        return MoveUp(handle, index) == 1;
+        return succeeded(MoveUp(handle, index));
     }
 
     public boolean moveUp(String name){
-        return MoveUpByName(handle, name) == 1;
+        return succeeded(MoveUpByName(handle, name));
     }
 
     public boolean moveDown(int index){
-        return MoveDown(handle, index) == 1;
+        return succeeded(MoveDown(handle, index));
     }
 
     public boolean moveDown(String name){
-        return MoveDownByName(handle, name) == 1;
+        return succeeded(MoveDownByName(handle, name));
     }
 
     public boolean moveTop(int index){
-        return MoveTop(handle, index) == 1;
+        return succeeded(MoveTop(handle, index));
     }
 
     public boolean moveTop(String name){
-        return MoveTopByName(handle, name) == 1;
+        return succeeded(MoveTopByName(handle, name));
     }
 
     public boolean moveBottom(int index){
-        return MoveBottom(handle, index) == 1;
+        return succeeded(MoveBottom(handle, index));
     }
 
     public boolean moveBottom(String name){
-        return MoveBottomByName(handle, name) == 1;
+        return succeeded(MoveBottomByName(handle, name));
     }
 
     /**
      * Both from and to are layer positions passed to native code unchanged.
      */
     public boolean moveTo(int from, int to){
-        return MoveTo(handle, from, to) == 1;
+        return succeeded(MoveTo(handle, from, to));
     }
 
     public boolean moveTo(String name, int to){
-        return MoveToByName(handle, name, to) == 1;
+        return succeeded(MoveToByName(handle, name, to));
     }
 
     public String getName(){
@@ -337,11 +339,7 @@
     }
 
     public eMyLayer getEditableLayer(){
-        int hLayer = GetEditableLayer(handle);
-        if(hLayer!=0){
-            return new eMyLayer(hLayer);
-        }
-        return null;
+        return wrapLayer(GetEditableLayer(handle));
     }
 
     public eMyUndoManager undoManager(){
@@ -363,13 +361,13 @@
     public boolean createLayer(String strLayerPath,eLayerType type){
 		// Calls native code without this map's handle, so the result does not depend on which map
 		// the wrapper holds. The layer type is sent as eLayerType.id.
-		return CreateNullGeoFile(strLayerPath,type.id)==1;
+		return succeeded(CreateNullGeoFile(strLayerPath,type.id));
 	}
 
     public boolean insertGeoFile(String strLayerName){
         // strLayerName goes to native code with this map's handle, and only a result of 1 gives
         // true.
-        return InsertGeoFile(handle, strLayerName)==1;
+        return succeeded(InsertGeoFile(handle, strLayerName));
     }
 
     public void saveLayerConfigure(){
@@ -378,7 +376,7 @@
 
     public boolean createMap(String mapFile){
         // Same 1-means-true rule as the other boolean wrappers.
-        return CreateMap(handle, mapFile)==1;
+        return succeeded(CreateMap(handle, mapFile));
     }
 
     private native int create();
